The bottom tab bar can only be switched off as a whole: the two existing switches hide or show all five tab buttons at once. A screen that needs to block just one destination, for example keeping the league tab unreachable during some flow while Home and Settings stay usable, has no way to do it, and would have to reach into the bar's views itself. We want a supported way to turn a single tab off and back on. A turned-off tab should visibly look unavailable, and the bar's layout should not shift. The existing all-tab switches and their callers should behave exactly as today.

Today the helper offers two switches for the tab bar besides the one that builds it. disable() sets all five buttons, button_tabmenu1 to button_tabmenu5, to View.GONE, and enable() sets them back to View.VISIBLE. Their own doc comments say that only the buttons are touched: the icon ImageViews that setting() tints are separate views and stay as they are, and GONE also frees the buttons' layout space. The listening top screen uses this pair to lock the whole bar and then release it.

What is missing is any granularity. A screen can hide every tab or none, but it cannot say "everything except the league tab". The only workaround is for each activity to look up the button ids itself and fiddle with them, which spreads knowledge of the bar's view ids over many screens and bypasses the one class whose job is to own that bar. The class already knows the mapping from tab to button and icon, because setting() walks through them in the order Home, Listening, League, Profile, Setting and compares against TabMenuType codes. A per-tab switch belongs here.

The obvious first idea, suggested by disable() itself, is to set just one button to GONE. I do not want that for a single tab. Hiding one button while its icon stays drawn leaves the user looking at an icon that silently ignores taps, and GONE releases the button's layout space, so depending on how the row is laid out the remaining buttons could move or stretch out of line with their icons. For the whole bar that does not matter because everything is hidden together, but for one tab it does. Instead I will keep the button visible and call setEnabled(false) on it. A disabled clickable view still consumes the touch, so nothing underneath reacts, and it does not run its click listener. The layout stays exactly the same.

To make the state visible I will dim the matching icon by lowering its alpha, and restore alpha 1.0f when the tab comes back. Alpha is a plain View property and does not interfere with the colour filter that setting() applies through ViewColorUtil, so the highlight tint of the current tab and the paid icon variants chosen for the league and listening tabs survive a disable and enable round trip unchanged. I will hold the dim level in one named constant of 0.4f rather than scattering a literal.

The new public operations take the activity and a TabMenuType, since that is the vocabulary screens already use through getTabMenuType(). I will add one to turn a tab off, one to turn it back on, and one to ask whether a tab is currently usable, meaning its button is visible and not turned off. The query is cheap and lets a screen avoid toggling blindly, for example when restoring state. It deliberately does not claim that a tap "would do something": on a tab's own top screen setting() attaches no listener, so a visible, enabled button there still does nothing, and the doc comment must not promise otherwise.

For the mapping I will add two constant arrays of view ids, one for the buttons and one for the icons, in the same order as setting(), and a private helper that turns a TabMenuType into an index by comparing getCode() against the five known types, the same way setting() compares. Comparing by code rather than by identity keeps the new code consistent with the existing checks. If the enum probably carries other values beyond these five, the helper returns -1 and the public methods do nothing, and the query answers false, so an unexpected type is harmless rather than an out-of-bounds access.

I am not rewriting setting(), disable() or enable() to use the new arrays. They work, their callers rely on them, and the task is an addition, not a restructuring. The arrays are only for the new per-tab code.

An important interaction is between the two kinds of switch. disable() and enable() touch visibility only; the new per-tab switch touches the enabled flag and alpha only. They are therefore independent by construction. If a screen turns the league tab off and later calls enable() for the whole bar, all five buttons become visible again but the league button remains disabled and dimmed. That is what I want, because enable() is about undoing disable(), not about forgetting a per-tab decision, and it means the listening top screen, which never uses the per-tab switch, sees no difference at all. I will state this in the enable() doc comment so nobody is surprised, and note in the disable() comment that it dims nothing.

Order of calls with setting() also does not matter. setting() sets listeners and tints and never touches enabled or alpha, so a screen may turn a tab off before or after setting() runs. If off first, setting() later attaches the listener but the disabled button still will not fire it. If off afterwards, the listener that is already there is simply never invoked. Turning the tab back on restores exactly what setting() configured, because nothing was removed.

The canOperation() guard inside each listener remains the first line of defence for transient locks and is untouched. The per-tab switch is a coarser, explicit state a screen chooses to hold; when it is on, the guard still runs on every tap as before.

Comments need mending. The file header says disable() and enable() change only visibility, which stays true, but it should now also mention the single-tab switch. The class comment says "all four methods are static", which becomes false once there are more, so it will say all methods are static and that the class holds no state beyond constant id tables. The disable() and enable() doc comments gain one sentence each about independence from the per-tab switch.

A concrete example. Suppose a screen with the LEAGUE tab type calls the new off switch with TabMenuType.LEAGUE. Under the present code there is nothing to call; the only option is disable(), after which all five buttons are GONE and no tab can be reached. Under the new code button_tabmenu3 becomes disabled, imageView_tabmenu3 gets alpha 0.4, its yellow or appActiveMenu_1000 highlight is still applied underneath, and taps on it do nothing, while buttons 1, 2, 4 and 5 keep working. Asking whether LEAGUE is usable answers false and HOME answers true. If the screen then calls enable(), the query for LEAGUE still answers false; after the per-tab on switch for LEAGUE it answers true and the icon is back at full alpha.

A second example is the unchanged path: the listening top screen calls disable() and later enable(). Before and after this work, those calls set the five buttons to GONE and then VISIBLE, nothing else, and the query for any of the five tabs answers false while they are hidden and true once they are visible again, since none was turned off individually.

A test on a real or instrumented activity should pin down that turning one tab off leaves the other four buttons enabled and visible, that the chosen button reports isEnabled() false and its icon alpha 0.4f, that turning it back on restores true and 1.0f, that performClick on the disabled button does not start an activity, that enable() after a per-tab off leaves that tab disabled, and that disable() and enable() alone still toggle only visibility.

@@ -5,7 +5,8 @@
  * the activity's layout is inflated, because every view is found with findViewById on the target.
  * Tab buttons replace the whole task with the chosen screen. Profile sub-tabs start the next
  * screen and finish the current one. disable() and enable() change only the five tab buttons'
- * visibility and keep the listeners and tints that setting() applied.
+ * visibility and keep the listeners and tints that setting() applied. disableTab() and
+ * enableTab() turn a single tab off and on, dimming its icon, without hiding any button.
  */
 package jp.co.nordatro.targetnotomo.util;
 
@@ -32,10 +33,38 @@
 import jp.co.nordatro.targetnotomo.enums.TabMenuType;
 
 /**
- * Holds no state: all four methods are static and act only on the activity passed in, so one call
- * configures one screen.
+ * Holds no state beyond constant id tables: all methods are static and act only on the activity
+ * passed in, so one call configures one screen.
  */
 public class ActivityMenuUtil {
+
+    /**
+     * Button ids of the five tabs, in the same Home, Listening, League, Profile, Setting order that
+     * setting() uses.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.button_tabmenu1,
+            R.id.button_tabmenu2,
+            R.id.button_tabmenu3,
+            R.id.button_tabmenu4,
+            R.id.button_tabmenu5,
+    };
+
+    /**
+     * Icon ids of the five tabs, matching TAB_BUTTON_IDS position by position.
+     */
+    private static final int[] TAB_ICON_IDS = {
+            R.id.imageView_tabmenu1,
+            R.id.imageView_tabmenu2,
+            R.id.imageView_tabmenu3,
+            R.id.imageView_tabmenu4,
+            R.id.imageView_tabmenu5,
+    };
+
+    /**
+     * Alpha given to the icon of a tab turned off with disableTab(); enableTab() restores 1.0f.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
 
     /**
      * Tints the bar, swaps the league and listening icons for their paid variants, highlights the
@@ -270,7 +299,8 @@
 
     /**
      * Only the five buttons are hidden; the tab icon ImageViews that setting() tints are separate
-     * views and are not touched here. GONE also frees the buttons' layout space.
+     * views and are not touched here. GONE also frees the buttons' layout space. Unlike
+     * disableTab(), nothing is dimmed and no button's enabled state changes.
      */
     public static void disable(final AbstractCustomActivity target) {
         target.findViewById(R.id.button_tabmenu1).setVisibility(View.GONE);
@@ -282,6 +312,7 @@
 
     /**
      * Undoes disable(). Listeners and tints set earlier survive because only visibility changes.
+     * A tab turned off with disableTab() becomes visible again but stays off until enableTab().
      */
     public static void enable(final AbstractCustomActivity target) {
         target.findViewById(R.id.button_tabmenu1).setVisibility(View.VISIBLE);
@@ -289,6 +320,45 @@
         target.findViewById(R.id.button_tabmenu3).setVisibility(View.VISIBLE);
         target.findViewById(R.id.button_tabmenu4).setVisibility(View.VISIBLE);
         target.findViewById(R.id.button_tabmenu5).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns off a single tab while the other four stay usable. The button stays in the layout, so
+     * the bar does not shift, but it stops accepting taps, and its icon is dimmed so the user can
+     * see that the tab is unavailable. The listener and tint that setting() applied are kept, so
+     * enableTab() brings the tab back as it was. A type that is not one of the five tabs is ignored.
+     */
+    public static void disableTab(final AbstractCustomActivity target, final TabMenuType type) {
+        int index = tabIndexOf(type);
+        if (index < 0)
+            return;
+        target.findViewById(TAB_BUTTON_IDS[index]).setEnabled(false);
+        target.findViewById(TAB_ICON_IDS[index]).setAlpha(DISABLED_TAB_ALPHA);
+    }
+
+    /**
+     * Undoes disableTab() for one tab: the button accepts taps again and its icon returns to full
+     * opacity. Visibility set by disable() or enable() is not changed.
+     */
+    public static void enableTab(final AbstractCustomActivity target, final TabMenuType type) {
+        int index = tabIndexOf(type);
+        if (index < 0)
+            return;
+        target.findViewById(TAB_BUTTON_IDS[index]).setEnabled(true);
+        target.findViewById(TAB_ICON_IDS[index]).setAlpha(1.0f);
+    }
+
+    /**
+     * Whether the tab's button is visible and not turned off with disableTab(). On a tab's own top
+     * screen setting() attaches no listener, so true there does not mean a tap opens anything.
+     * Returns false for a type that is not one of the five tabs.
+     */
+    public static boolean isTabEnabled(final AbstractCustomActivity target, final TabMenuType type) {
+        int index = tabIndexOf(type);
+        if (index < 0)
+            return false;
+        View button = target.findViewById(TAB_BUTTON_IDS[index]);
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
     }
 
     /**
@@ -424,4 +494,23 @@
             ViewColorUtil.tintTextSub(btnAddingUpRanking, application);
         }
     }
+
+    /**
+     * Position of the tab for type in TAB_BUTTON_IDS and TAB_ICON_IDS, compared by code as setting()
+     * does, or -1 when type is not one of the five tabs.
+     */
+    private static int tabIndexOf(final TabMenuType type) {
+        int code = type.getCode();
+        if (code == TabMenuType.HOME.getCode())
+            return 0;
+        if (code == TabMenuType.LISTENING.getCode())
+            return 1;
+        if (code == TabMenuType.LEAGUE.getCode())
+            return 2;
+        if (code == TabMenuType.PROFILE.getCode())
+            return 3;
+        if (code == TabMenuType.SETTING.getCode())
+            return 4;
+        return -1;
+    }
 }
